Photos that record their orientation in EXIF instead of in the pixels open sideways, upside down or mirrored in the crop screen, and the crop handed back to the caller is wrong in the same way. Turns the user makes with the rotate buttons are also lost when the system recreates the screen. The image should open upright for every EXIF orientation, mirrored ones included, and a recreated screen should show it turned as the user left it. The returned crop should match what is shown. Images without orientation data must behave as they do today.

The screen decodes a downsampled copy of the picture and shows exactly the pixels it gets. The loading method ends in a plain return of the decoded bitmap, and nothing between the decode and that return looks at how the picture is meant to be held. BitmapFactory does not apply the EXIF orientation tag by itself, so a camera that stores its sensor rows unrotated and notes the turn in the tag produces a picture lying on its side here.

The effect goes beyond the display. The result is a JPEG written from a bitmap, and Bitmap.compress writes no EXIF. Until this screen runs, any viewer that respects the tag shows the photo correctly; afterwards the tag is gone and the sideways pixels are all that remains. The Reg2 class in the login package starts this activity, probably to pick a profile picture, and that is just the sort of image that comes straight from a phone camera.

The second gap is about the turns the user makes. Each rotate button replaces the shared bitmap with a turned copy, and that bitmap is the only place where the turn exists. When the activity is recreated, after a configuration change or after the process is killed in the background, onCreate receives a saved state but reads nothing from it. The picture comes back unturned, and the user may not notice before saving.

I treat both as one problem: the screen has no notion of the image's orientation apart from the pixels it currently holds. The orientation has two parts. One belongs to the file and can be read again at any time, and the other belongs to the user and has to be remembered. If the load applies both parts in that order, the first opening and a recreation go through the same code and cannot drift apart.

For the file's part I use the platform's ExifInterface with the path. The constructor that takes a stream needs a newer API level, while the path constructor has been there from early on, and the source is a plain file path in any case. If the file cannot be read for its tag, I log that and treat the image as normally oriented. A missing tag gives the same default, so a picture without orientation data comes out as the very bitmap that was decoded.

The tag has eight defined values, and four of them involve mirroring. BitmapRotator.rotateBitmap takes an angle, so it cannot express a mirrored image. A Matrix can express all of them, and it can also absorb the user's turns, which means one copy at load time instead of two in a row. For the transposed case I rotate by 90 and then flip horizontally: a pixel at (x, y) goes to (-y, x) and then to (y, x), which is the swap of axes the tag describes. The transverse case does the same starting from -90 and ends at (-y, -x).

For the user's part I keep a count of clockwise quarter turns from 0 to 3. Saving the bitmap itself into the instance state would be the obvious alternative, but a picture of this size can exceed what a state bundle may carry. An integer is tiny, and the image can be rebuilt from the file. The file's own orientation stays out of that count, because it is read again on every load and would otherwise be applied twice.

Take a decoded copy of 1000 by 750 pixels whose tag says it must be rotated by 90 degrees. Today the method returns it at 1000 by 750, lying on its side. With the orientation applied, the matrix holds a 90 degree rotation, the copy is 750 by 1000, and the picture stands upright. With an ordinary tag and no turns the matrix is the identity, and the decoded bitmap is returned without any copy.

Now take an untagged picture where the user presses rotate left once and the screen is then recreated. Today the picture reappears unturned. With the count, the press computes (0 - 1 + 4) % 4, which is 3. That 3 goes into the saved state, and the next load rotates by 270 degrees, the same position as -90. Four presses in one direction bring the count back to 0, so nothing is applied on recreation.

Order matters in onCreate. The count has to be restored before the image is loaded, since the load consumes it, so I read it right after startTime is set. In the matrix the user's turns are applied after the file's orientation, because the user turns what is already shown upright. For mirrored images the reverse order would give a different picture.

The two rotate branches do the same thing with opposite signs, and both would now have to update the count. I fold them into one method that takes the signed number of quarter turns. It still passes 90 or -90 to rotateBitmap, clears the view, sets the new bitmap and resets the view, in the same order. The count changes only after rotateBitmap has returned, so an exception there does not leave it ahead of the picture.

Memory deserves some care. Turning at load time briefly needs two bitmaps, so I recycle the decoded one as soon as a different copy exists. Bitmap.createBitmap may hand back its source, so I compare the references before recycling. If memory runs out during the turn, the error lands in the handler that already deals with it for the decode, and the load fails in the same way. I prefer that to showing an unturned picture, since the count would then no longer describe what is on screen.

Zoom and pan position are not part of this. They live in the zoom view, and after a recreation the user probably has to frame the crop again. That is a small annoyance and an obvious one, whereas a lost turn easily slips into the saved crop. The extra name and the way the result is returned need no change; callers only notice that crops of tagged photos arrive upright.

A test should open a small JPEG for each orientation value with one distinctly coloured corner and check the dimensions and where that corner ends up, because a wrong flip axis leaves the dimensions intact. Another should press a rotate button, pass the saved state through a recreation, and check that the picture is still turned, once for a left turn and once for four right turns. An image without a tag should keep its dimensions. The existing Robolectric test builds the activity with setup and no saved state, so its count begins at 0.

@@ -1,8 +1,10 @@
 /*
  * Lets the user crop an image whose path arrives in the intent's "image-path" extra. onCreate
- * decodes a downsampled copy, shows it in the zoom view under the border view's square frame, and
- * creates an empty temp JPEG file to receive the result. The rotate buttons replace the shared
- * bitmap field with a rotated copy and redisplay it, and discard cancels. Save runs the zoom
+ * decodes a downsampled copy, sets it upright by the file's EXIF orientation, shows it in the zoom
+ * view under the border view's square frame, and creates an empty temp JPEG file to receive the
+ * result. The rotate buttons replace the shared bitmap field with a rotated copy and redisplay it;
+ * their quarter turns are counted and kept in the instance state, so a recreated activity loads
+ * the image turned as the user left it. Discard cancels. Save runs the zoom
  * view's clip followed by saveBitmap through BitmapRotator.runWithProgress; saveBitmap returns
  * RESULT_OK with the temp path. startTime is set first in onCreate because createTempUri uses it
  * to name the file.
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +42,10 @@
 public class ClipImageAct extends LifecycleAwareActivity implements View.OnClickListener {
 	private String sourcePath;
 	private static final String TAG = "ClipImageAct";
+	/**
+	 * Instance state key under which quarterTurns survives a recreation of the activity.
+	 */
+	private static final String STATE_QUARTER_TURNS = "quarter-turns";
 	private ClipImageBorderView borderView;
 	private Bitmap bitmap;
 	/**
@@ -49,6 +57,11 @@
 	 * because that conversion runs once.
 	 */
 	private int padding = 100;
+	/**
+	 * Clockwise quarter turns, 0 to 3, made with the rotate buttons on top of the upright image.
+	 * The EXIF orientation is read again at every load and is not counted here.
+	 */
+	private int quarterTurns = 0;
 	private ClipZoomImageView zoomImageView;
 	private Uri outputUri = null;
 
@@ -87,7 +100,9 @@
 				tempStream.close();
 			}
 
-			return bitmap;
+			// Stays inside the try: running out of memory while turning the image is handled below
+			// like running out of memory while decoding it.
+			return orientBitmap(bitmap, filePath);
 		} catch (FileNotFoundException e) {
 			Log.e(TAG, "file " + filePath + " not found");
 		} catch (IOException e) {
@@ -99,6 +114,81 @@
 		// Reached only after a logged failure; onCreate answers null with a toast and a delayed
 		// finish.
 		return null;
+	}
+
+	/**
+	 * Returns the decoded bitmap the way it has to be shown: first set upright by the EXIF
+	 * orientation of the file, then turned by quarterTurns. The decoded bitmap is recycled when a
+	 * turned copy replaces it; with nothing to apply it is returned as it is.
+	 */
+	private Bitmap orientBitmap(Bitmap decoded, String filePath) {
+		if (decoded == null) {
+			return null;
+		}
+		Matrix matrix = exifMatrix(readExifOrientation(filePath));
+		// The user turns what is already upright, so the turns come after the EXIF part.
+		matrix.postRotate(quarterTurns * 90.0F);
+		if (matrix.isIdentity()) {
+			return decoded;
+		}
+		// Right angles and flips map pixel to pixel, so no filtering is needed.
+		Bitmap oriented = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(),
+				decoded.getHeight(), matrix, false);
+		// createBitmap may hand back its source.
+		if (oriented != decoded) {
+			decoded.recycle();
+		}
+		return oriented;
+	}
+
+	/**
+	 * Reads the EXIF orientation of the file; a missing tag or an unreadable file counts as normal.
+	 */
+	private int readExifOrientation(String filePath) {
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			Log.w(TAG, "cannot read orientation of " + filePath, e);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Builds the transformation that sets an image with the given EXIF orientation upright; it is
+	 * the identity for normal, undefined and unknown values.
+	 */
+	private Matrix exifMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1.0F, 1.0F);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180.0F);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1.0F, -1.0F);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90.0F);
+				matrix.postScale(-1.0F, 1.0F);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90.0F);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90.0F);
+				matrix.postScale(-1.0F, 1.0F);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90.0F);
+				break;
+			default:
+				break;
+		}
+		return matrix;
 	}
 
 	private Uri pathToUri(String filePath) {
@@ -164,23 +254,30 @@
 		finish();
 	}
 
+	/**
+	 * Turns the displayed image by the given number of quarter turns, clockwise when positive, and
+	 * counts them for the instance state. Callers pass 1 or -1.
+	 */
+	private void turnBitmap(int turns) {
+		// Rotation replaces the shared bitmap, so later rotations and the save clip build on
+		// it; the view is cleared before taking the new bitmap and is then reset.
+		bitmap = BitmapRotator.rotateBitmap(bitmap, turns * 90.0F);
+		// Adding 4 keeps the count in 0 to 3 when turning left from 0.
+		quarterTurns = (quarterTurns + turns + 4) % 4;
+		zoomImageView.setImageBitmap(null);
+		zoomImageView.setImageBitmap(bitmap);
+		zoomImageView.reset();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == ViewIds.discard) {
 			setResult(RESULT_CANCELED);
 			finish();
 		} else if (v.getId() == ViewIds.rotateLeft) {
-			// Rotation replaces the shared bitmap, so later rotations and the save clip build on
-			// it; the view is cleared before taking the new bitmap and is then reset.
-			bitmap = BitmapRotator.rotateBitmap(bitmap, -90.0F);
-			zoomImageView.setImageBitmap(null);
-			zoomImageView.setImageBitmap(bitmap);
-			zoomImageView.reset();
+			turnBitmap(-1);
 		} else if (v.getId() == ViewIds.rotateRight) {
-			bitmap = BitmapRotator.rotateBitmap(bitmap, 90.0F);
-			zoomImageView.setImageBitmap(null);
-			zoomImageView.setImageBitmap(bitmap);
-			zoomImageView.reset();
+			turnBitmap(1);
 		} else if (v.getId() == ViewIds.save) {
 			try {
 				BitmapRotator.runWithProgress(this, null, "保存", new Runnable() {
@@ -203,6 +300,10 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		startTime = System.currentTimeMillis();
+		// Has to happen before the image is loaded below, because loading applies the count.
+		if (savedInstanceState != null) {
+			quarterTurns = savedInstanceState.getInt(STATE_QUARTER_TURNS, 0);
+		}
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			sourcePath = bundle.getString("image-path");
@@ -240,4 +341,14 @@
 		findViewById(ViewIds.rotateLeft).setOnClickListener(this);
 		findViewById(ViewIds.rotateRight).setOnClickListener(this);
 	}
+
+	/**
+	 * Keeps only the number of quarter turns; the bitmap is too large for the state bundle and is
+	 * loaded from the file again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_QUARTER_TURNS, quarterTurns);
+	}
 }
